Schedule alerts that carry no calendar event overwrite each other. When an alert's schedule box has no items, or its first item has no event id, the alarm is still registered under event id 0. Every such alert therefore ends up with the same alarm, and the most recent one silently cancels the earlier ones. Each alert without an event should keep its own alarm. Alarms for real events should keep behaving as they do now. On the firing side, an alarm without an event should report the existing "no event" fallback rather than a fake id of 0.

Today invokeAlert starts with a local eventId of 0. It only replaces that value when the schedule box has at least one item, and then it takes whatever getEventId returns for the first item. setScheduleAlarm uses the id in two ways. It stores it under the EVENT_ID extra, and it cuts it to an int to get the PendingIntent request code. The broadcast Intent always has the same action. The extras are not part of Intent matching. So the request code alone decides whether two alarms share one PendingIntent, and FLAG_UPDATE_CURRENT lets the later registration take over that PendingIntent and its alarm.

The weak spot is the value 0. Any alert without items, and any alert whose first item was never written to the calendar, registers with request code 0. Take two such alerts, one at 1700000000000 and one at 1700000600000. Today both become getBroadcast with code 0 and an identical Intent. The second call updates the first PendingIntent, and AlarmManager.set then moves the single alarm to the later time. The first alert never fires. This is not a rare corner: invokeAlert itself handles the empty list on purpose, so the case is expected.

A second, smaller problem comes with the first. The firing side, invokeAlarmSchedule, reads EVENT_ID with a fallback of -1, so it already has a notion of "no event". The setting side never uses that notion. It always writes the extra, so an alarm without an event reports eventId 0 in the log instead of the fallback. Both sides should agree on one sentinel.

I want a single named sentinel, NO_EVENT_ID, with the value -1, and I use it on both sides. invokeAlert starts from it and only adopts the first item's id when that id is positive. Calendar event ids are positive row ids, so zero or below means "no event". That rule covers an item whose id was never set as well as an empty list. setScheduleAlarm only writes EVENT_ID when the id is positive. Otherwise invokeAlarmSchedule falls back to NO_EVENT_ID, which is the same -1 it uses today, now under a name.

The request code moves into a small helper that receives the state JSON, the alert time and the event id. For a positive id it returns exactly what the code returns today, Long.valueOf(eventId).intValue(). Re-registering an alert for the same event therefore still replaces that event's alarm, which is the behaviour I want to keep. For an alert without an event, the helper builds the code from the alert time, using Long's hash of it. It then mixes in the hash of the state JSON when that JSON is not null. Finally it sets the sign bit. The sign bit matters. Event ids below 2^31 always map to non-negative codes, so a code derived for an event-less alert can never land on the code of an ordinary calendar event.

I did look at other ways to separate these alarms, and each one fails. Giving the Intent a data URI or a category would make each Intent unique. But a broadcast Intent that carries data or categories no longer matches a receiver filter that declares only the action, and that is probably how the receiver is registered. Delivery would break, so the request code is the safe handle. I also considered folding the high 32 bits of the event id into the code. That only moves the collisions around. For example, 4294967297 would fold to 0. It would also change codes that are live today, so I leave event ids alone.

Some collisions remain possible. Two event-less alerts with the same time and the same state JSON still share a PendingIntent. That is arguably the same alert registered twice, so replacing it is reasonable. A hash collision between two different event-less alerts is possible in principle, because any mapping from a long and a string into an int can collide. That is far rarer than the certain collision at 0 today. Event ids at or above 2^31 keep their current truncation behaviour. I am not trying to fix that here.

As examples: an alert whose first item has event id 42 gives request code 42 and EVENT_ID 42 today, and exactly the same afterwards. An alert with an empty item list at 1700000000000 gives code 0 and EVENT_ID 0 today. Afterwards it gets a negative code derived from that time and its JSON, and no EVENT_ID extra, so the firing side logs eventId -1. A second empty-list alert ten minutes later now gets a different negative code, and both alarms survive.

There is a transition effect. Alarms already registered under code 0 before this change stay scheduled. New event-less alerts no longer replace them, because they use different codes. Each of those old alarms is one-shot and fires once at its time, so this settles on its own. The protocol stays the same: the action, the extra keys, the STATE payload and the component config item are all untouched. The only observable difference in the Intent is that EVENT_ID is missing when there is no event.

A few smaller points follow from this. The comment in invokeAlert about staying 0 becomes false, so it has to describe the new sentinel and the positive-id rule. The comment in setScheduleAlarm about the request code needs to say that event-less alerts are keyed differently. The fallback in invokeAlarmSchedule should read NO_EVENT_ID so both sides visibly share one value. I also add the request code to the debug line in setScheduleAlarm, because the event id alone no longer tells you which PendingIntent slot was used.

A test should pin down four things. Two alerts with empty item lists and different alert times must produce different request codes, and both must be negative. An alert for event id 42 must still use request code 42 and carry EVENT_ID 42. An item with event id 0 must be treated like an empty list: a negative request code and no EVENT_ID extra. Finally, an Intent without EVENT_ID handed to invoke must still take the notification or activity path as before.

@@ -40,7 +40,36 @@
 	 */
 	private static final String EVENT_ID = "com.draratro.csx.sagent.client.lib.reverse_invoker_target.schedule.r1.extra.EVENT_ID";
 
+	/**
+	 * Event id used when an alert has no calendar event behind it. Calendar event ids are
+	 * positive, so any id of zero or below is treated the same way.
+	 */
+	private static final long NO_EVENT_ID = -1;
+
 	private final Logger mLogger = LoggerFactory.getLogger(ScheduleReverseInvokerTarget.class);
+
+	/**
+	 * Returns the PendingIntent request code for a schedule alarm. Alarms share one
+	 * PendingIntent, and so replace one another, exactly when their request codes match.
+	 *
+	 * @param categoryName
+	 * @param alertTimeInMillis
+	 * @param eventId
+	 */
+	private int getAlarmRequestCode(final String categoryName, final long alertTimeInMillis, final long eventId) {
+		if (eventId > 0) {
+			// An alert for a calendar event keeps the event id cut to its low 32 bits, so a new
+			// alert for the same event replaces the earlier alarm.
+			return Long.valueOf(eventId).intValue();
+		}
+		// Without an event, the alert is keyed by its time and its state JSON. The sign bit is
+		// set so the code never matches that of an event id below 2^31.
+		int code = Long.valueOf(alertTimeInMillis).hashCode();
+		if (categoryName != null) {
+			code = 31 * code + categoryName.hashCode();
+		}
+		return code | Integer.MIN_VALUE;
+	}
 
 	/**
 	 * 手帳アプリへの登録処理を実行
@@ -58,9 +87,9 @@
 	private void invokeAlarmSchedule(final Context context, final String categoryName, final Intent intent, final Locale locale) {
 		DialogType dialogType = NotificationHelper.getDialogType(intent);
 		ReadType readType = NotificationHelper.getReadType(intent);
-		// Falls back to -1 when the Intent has no event id, and is used only in the log line
-		// below.
-		long eventId = intent.getLongExtra(EVENT_ID, -1);
+		// Falls back to NO_EVENT_ID when the Intent has no event id, as setScheduleAlarm leaves
+		// it out for alerts without an event. Used only in the log line below.
+		long eventId = intent.getLongExtra(EVENT_ID, NO_EVENT_ID);
 		Bundle bundle = new Bundle();
 		{
 			// Forwards the STATE extra, which setScheduleAlarm filled with the alert's
@@ -91,13 +120,15 @@
 		String alertNodeContainerJson = input.getAlertNodeContainerJson();
 		long alertMillis = input.getAlertMillis();
 		ScheduleApiBox apiBox = input.getScheduleApiBox();
-		// Stays 0 when the list is null or empty, so every such alarm is registered with request
-		// code 0.
-		long eventId = 0;
+		// Stays NO_EVENT_ID when the list is null or empty, or when the first item carries no
+		// calendar event id (zero or below). Such alarms get their own request code.
+		long eventId = NO_EVENT_ID;
 		List<ScheduleItem> items = apiBox.getScheduleItems();
 		if(items != null && items.size() > 0){
 			ScheduleItem item = items.get(0);
-			eventId = item.getEventId();
+			if (item.getEventId() > 0) {
+				eventId = item.getEventId();
+			}
 		}
 		// The JSON is passed as categoryName and ends up in the alarm Intent's STATE extra.
 		setScheduleAlarm(context, alertNodeContainerJson, alertMillis, eventId);
@@ -154,20 +185,26 @@
 								  final long alertTimeInMillis, final long eventId) {
 		Intent intent = new Intent("com.draratro.csx.sagent.intent.action.EVENT");
 		intent.putExtra("com.draratro.csx.sagent.intent.extra.COMPONENT_CONFIG_ITEM", getComponentConfigItem().toString());
-		intent.putExtra(EVENT_ID, eventId);
+		// Only a real event id is stored; without one the receiving side falls back to
+		// NO_EVENT_ID.
+		if (eventId > 0) {
+			intent.putExtra(EVENT_ID, eventId);
+		}
 		intent.putExtra("com.sonymobile.voiceagent.intent.extra.STATE", categoryName);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The request code is the event id cut to its low 32 bits, for example 4294967297 becomes
-		// 1. Alarms with the same request code and a matching Intent share one PendingIntent, so
-		// FLAG_UPDATE_CURRENT replaces its extras and the earlier alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Long.valueOf(eventId).intValue(),
+		// For an event the request code is the event id cut to its low 32 bits, for example
+		// 4294967297 becomes 1. Alerts without an event get a negative code from their time and
+		// state. Alarms with the same request code and a matching Intent share one PendingIntent,
+		// so FLAG_UPDATE_CURRENT replaces its extras and the earlier alarm.
+		int requestCode = getAlarmRequestCode(categoryName, alertTimeInMillis, eventId);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
 				intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device when it
 		// fires.
 		manager.set(AlarmManager.RTC_WAKEUP, alertTimeInMillis, pendingIntent);
-		mLogger.debug("setScheduleAlarm ** " + getClass().getSimpleName() + ", eventId:" + String.valueOf(eventId) + ", " + new Date(alertTimeInMillis).toString());
+		mLogger.debug("setScheduleAlarm ** " + getClass().getSimpleName() + ", eventId:" + String.valueOf(eventId) + ", requestCode:" + String.valueOf(requestCode) + ", " + new Date(alertTimeInMillis).toString());
 	}
 
 	@Override
